The system message list never tells the user what happened. With no messages it is just a blank screen, and the same goes for no network or a failed load. When the messages fill whole pages exactly, pulling up past the last one quietly stops the spinner, and the next pull asks for yet another page. A failed read mark also passes without a word.

The list should explain itself: a short text in the empty list for the first page, and a brief notice for later pages and read marks. After an empty later page, pulling up should stop.

Right now the activity loads pages on a background Runnable, loadData, and reports back through a handler using a few message codes. 1000 means no network. 13000 carries a page of rows. 13001 covers two things at once: a null or empty page, and any exception thrown while fetching. 1100 follows a page shorter than pageSize. Cases 1000 and 13001 do the same thing: they clear isRefreshing, hide the loading view and end the pull animation. Nothing is shown to the user, and the list is left as it was. The read-mark Runnable, setRead, posts 13006 on success and 13007 on failure, and the handler has no case for 13007, as the comments themselves admit.

From the user's side, several different situations look identical. When there are no system messages at all, refresh clears the adapter, the fetch returns an empty list, 13001 arrives and the screen stays blank. A user who is offline sees the same blank screen through 1000. So does a user whose first request threw, through 13001 again. Nothing tells these three apart, and nothing says that pulling down again is worth trying.

The pull-up side has its own gap. Suppose the server has 20 messages. Page 1 and page 2 each return 10, so 1100 never fires and the mode stays BOTH. Pulling up again runs loadMore, which raises pageIndex to 3. The empty page posts 13001, the spinner stops, and the mode is still BOTH. The next pull asks for page 4, and so on without end. With 25 messages it works properly: the third page has 5 rows, 1100 switches to PULL_FROM_START, and pulling up stops. The end of the list should behave the same whichever way the count falls.

The core problem is that the handler cannot tell which page a result belongs to, and cannot tell an empty page from an error. I want to fix both at the source. loadData will record the page it is fetching in a local final int, page, at the start of run(), and fetch with that local. Every message it posts except 1100 will carry it in arg1, through the obtainMessage overloads that take what, arg1, arg2 and optionally an object. The handler already receives Message objects, so this is cheap. Reading the page from arg1 in the handler is also more honest than reading pageIndex there, because pageIndex may have moved on by the time the message arrives. Exceptions get their own code, 13002, and 13001 is kept for "the server returned nothing". These codes are private to the activity and are not part of any protocol, so nothing else depends on them.

For the first page I want a persistent text rather than a toast. It should describe the list itself and stay visible for as long as the list is empty. The pull-to-refresh list view supports an empty view, so in initButton I create a plain TextView in code, centred with Gravity, which is already imported. I pass it to lv.setEmptyView. Building it in code avoids touching the layout file. The list view shows this view whenever the adapter is empty and hides it once rows arrive, so I don't have to manage its visibility. I only need to manage its text.

That leads to one subtlety. refresh() empties the adapter before the fetch, so the empty view becomes visible during every reload. If it still said "暂无系统消息" from an earlier result, that text would flash under the loading indicator. So refresh() sets the text to an empty string right after setting the mode to BOTH. Each result that ends a first-page load then writes the right text. 13001 with arg1 1 writes "暂无系统消息". 13002 with arg1 1 writes a failure text that suggests pulling down to retry, and 1000 with arg1 1 writes a no-network text with the same suggestion. Pull-down should still work on an empty list, so that suggestion is meaningful. When 13000 brings rows, the text stays blank and is hidden anyway.

For later pages a toast fits better. The list already shows rows, so the empty view would never appear. 13001 with arg1 greater than 1 now sets the mode to PULL_FROM_START, just as 1100 does, and shows "没有更多系统消息了". In the 20-message example, the pull for page 3 now gets a notice and then pull-up is switched off, so page 4 is never requested. The next refresh sets BOTH again, exactly as it does after a short page today. 13002 and 1000 on later pages show short failure and no-network toasts. I deliberately leave pageIndex alone on those paths. Rolling it back would be a separate change to paging behaviour, and the toasts do not promise anything about retrying.

setRead also posts 1000 when offline, using sendEmptyMessage, so arg1 is 0 there. I leave that call as it is. With arg1 0, the handler's "not the first page" branch shows the no-network toast, which is correct for a tap on an item. The existing side effects of 1000, such as resetting isRefreshing and ending the pull animation, stay exactly as they are for every caller. For 13007 I add a handler case that shows a toast saying the read mark failed. The list is otherwise left in its old state, as before. 13006 still calls refresh().

I considered driving all of this from the existing 1000 and 13001 handlers by checking adapter.getCount() instead of passing the page. That fails for the first page of a refresh, because the adapter has just been cleared, and for an offline tap from setRead, which is neither case. The count cannot distinguish "first page came back empty" from "later page came back empty while earlier rows are gone". Passing the page along with the message is the direct answer. I also considered a separate flag field recording whether the current load was a refresh. But that would be shared state between threads again, which is exactly what capturing page avoids.

Several comments become false and need to change with the code. The class header's description of when pull-up stops gains the empty-later-page case and a sentence about the feedback. The isRefreshing comment and the showLoading comment in onCreate list the handler cases that clear the state, and 13002 joins them. The 13006 comment and the comment in setRead both say 13007 has no case, which will no longer be true. The 13001 case comment, "获取失败", now describes an empty page rather than a failure. Callers outside the activity are unaffected. The adapter still calls ItemMethod with the same positions, and the settings screen still opens the activity the same way. Toast needs a new import from android.widget, next to the others.

Threading stays as it is. All view changes, including every setText on the empty view, every toast and the new setMode call, happen in handleMessage on the main thread. The background Runnables only build and send messages. tv_empty is created in initButton, which onCreate calls before the first refresh(). So refresh() never runs before the field is set, and neither does any handler case that writes to it.

A test should check the visible result for each code and page. With 0 messages, the empty text reads "暂无系统消息" and the mode stays BOTH. With 20 messages, pulling up after two full pages gives the "没有更多系统消息了" toast, and the mode becomes PULL_FROM_START. With 25 messages, page 3 adds 5 rows with no toast, as before. A first-page exception or being offline sets the matching empty text, while the same failures on page 2 show only a toast and keep the rows. Tapping an unread item offline, or when the server rejects the read mark, shows a toast, and the list keeps its rows. Finally, after a successful read mark the refresh leaves no stale empty text behind.

@@ -2,7 +2,9 @@
  * Shows system messages in a pull-to-refresh list that is loaded page by page, pageSize items at a
  * time, on background threads, with the results posted to a handler. refresh clears the list,
  * resets to page 1 and allows pulling in both directions; loadMore requests the next page, and a
- * short page limits the list to pull-down only. Tapping an item opens a chat, shows a popup or
+ * short page, or an empty page after the first, limits the list to pull-down only. An empty,
+ * failed or offline first page is explained by the list's empty text, while later pages and
+ * failed read marks raise a toast. Tapping an item opens a chat, shows a popup or
  * opens the exchange screen depending on its ctype. An unread item is also marked read on the
  * server, and success triggers a full refresh. An OK result from the exchange screen refreshes the
  * list as well.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,8 +52,8 @@
 	private SystemData sData;
 	
 	/**
-	 * Blocks overlapping loads: it is set before a fetch and cleared by handler cases 1000, 13000
-	 * and 13001.
+	 * Blocks overlapping loads: it is set before a fetch and cleared by handler cases 1000, 13000,
+	 * 13001 and 13002.
 	 */
 	private boolean isRefreshing = false;																	// 是否刷新
 	/**
@@ -69,7 +72,7 @@
 		setContentView(R.layout.activity_my_sysmsg);
 		sData = new SystemData(this);
 		initLoading();
-		// The loading view is hidden by handler cases 1000, 13000 and 13001.
+		// The loading view is hidden by handler cases 1000, 13000, 13001 and 13002.
 		showLoading();
 		initButton();
 		initAlterPw();
@@ -101,6 +104,11 @@
 		
 		adapter = new SystemNoticeInfoAdapter(this);
 		lv.setAdapter(adapter);
+		// 列表为空时显示的提示文字;列表有数据时自动隐藏,文字由加载结果决定
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("");
+		lv.setEmptyView(tv_empty);
 		// 刷新方式的监听
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -158,16 +166,26 @@
 		
 	}
 	
+	// 空列表的提示文字
+	private TextView tv_empty;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// No network: resets the refresh state without touching the list; setRead also posts
-			// this code.
+			// this code, with arg1 left at 0. loadData puts the requested page in arg1.
 			case 1000:
 				isRefreshing = false;
 				hideLoading();
 				lv.onRefreshComplete();
+				// 第一页无网络:写在空列表上;加载更多或设置已读时:弹出提示
+				if(msg.arg1 == 1){
+					tv_empty.setText("网络不可用，请检查网络后下拉刷新");
+				}
+				else{
+					Toast.makeText(MySysmsgActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			case 1100:
@@ -185,17 +203,42 @@
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 				break;
-			// 系统消息获取失败,结束刷新
+			// 系统消息 - 当页没有数据,结束刷新
 			case 13001:
 				isRefreshing = false;
 				hideLoading();
 				lv.onRefreshComplete();
+				if(msg.arg1 == 1){
+					// 第一页就没有数据:列表为空,显示提示文字
+					tv_empty.setText("暂无系统消息");
+				}
+				else{
+					// 之后的页没有数据:已经到底,与不满一页时相同,停用加载更多
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(MySysmsgActivity.this, "没有更多系统消息了", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// 系统消息 - 加载出错,结束刷新并提示
+			case 13002:
+				isRefreshing = false;
+				hideLoading();
+				lv.onRefreshComplete();
+				if(msg.arg1 == 1){
+					tv_empty.setText("系统消息加载失败，请下拉重试");
+				}
+				else{
+					Toast.makeText(MySysmsgActivity.this, "系统消息加载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// 我的消息设置已读状态,刷新
 			case 13006:
-				// A successful read mark reloads from page 1 so the new read state shows; 13007
-				// has no case here.
+				// A successful read mark reloads from page 1 so the new read state shows; a failed
+				// one arrives as 13007.
 				refresh();
+				break;
+			// 设置已读失败:列表保持原状,提示用户
+			case 13007:
+				Toast.makeText(MySysmsgActivity.this, "设置已读失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -212,6 +255,8 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// 加载期间空列表不显示提示,由加载结果决定文字
+		tv_empty.setText("");
 		pageIndex = 1;
 		isRefreshing = true;
 		new Thread(loadData).start();
@@ -229,30 +274,33 @@
 	private Runnable loadData = new Runnable() {
 		@Override
 		public void run() {
+			// 记下本次请求的页码,作为arg1随消息交给handler,区分第一页和加载更多
+			final int page = pageIndex;
 			try {
 				if(!NetWorkHelper.isNetworkAvailable(MySysmsgActivity.this)){
-					handler.sendEmptyMessage(1000);
+					handler.sendMessage(handler.obtainMessage(1000, page, 0));
 					return;
 				}
 				else{
 					// 接收从服务器传回的消息盒
-					List<MsgBoxInfo> list = sData.getMsgBox(pageIndex, pageSize);
+					List<MsgBoxInfo> list = sData.getMsgBox(page, pageSize);
 					// For example, 25 messages arrive as pages of 10, 10 and 5; the third page is
 					// shorter than pageSize and posts 1100. A null or empty page posts 13001.
 					if(list != null && list.size() > 0) {
 						// 输出适配器的信号; the rows reach the adapter in the handler, on the main thread
-						handler.sendMessage(handler.obtainMessage(13000, list));
+						handler.sendMessage(handler.obtainMessage(13000, page, 0, list));
 						// 当页返回的项目少于pageSize项,停用加载更多功能
 						if(list.size() < pageSize) {
 							handler.sendEmptyMessage(1100);
 						}
 					} else {
 						// 没有数据,结束刷新
-						handler.sendEmptyMessage(13001);
+						handler.sendMessage(handler.obtainMessage(13001, page, 0));
 					}
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(13001);
+				// 加载出错,与"没有数据"分开提示
+				handler.sendMessage(handler.obtainMessage(13002, page, 0));
 			}
 		}
 	};
@@ -326,8 +374,7 @@
 						if(result) {
 							handler.sendEmptyMessage(13006);
 						} else {
-							// 13007 has no handler case, so a failed read mark shows nothing and
-							// the list keeps its old state.
+							// 13007 shows a short notice; the list keeps its old state.
 							handler.sendEmptyMessage(13007);
 						}
 					}
